On a TV remote the delete-folder confirmation has no chosen starting focus. Nothing in the dialog decides which button is selected when it opens, so the framework picks one, and that may well be OK. A confirm key pressed or repeated just after the dialog appears could then delete the folder by accident. The dialog should open with Cancel focused and visibly enlarged, as the safe choice for a destructive action. A caller that really wants OK preselected should be able to ask for it. Existing callers must keep compiling unchanged.

The dialog binds two buttons, sureFiv for OK and cancelFtv for cancel. It sets the focus, touch and click listeners on both in onCreate. In show() it calls super.show() and then posts the start-animation event. At no point does it say which button should hold focus when the window appears. The decision is left to the framework, which probably gives focus to the first focusable view in the layout. I don't control that order from here, and OK may well come first.

That matters for this particular dialog. It exists to confirm something that cannot be undone: pressing OK calls presenter.deleteFolder(folderInfo) and posts UpdateRecyclerViewDataEvent.DeleteFolderEvent(). On a remote the user probably reaches this dialog with the centre key. A second press, or a held key that repeats, lands on whatever is focused. If that is OK, the folder is gone. The dismissed flag only stops a second click after dismissal has begun. It does nothing about the first click going to the wrong button.

So I want the dialog itself to pick the starting button, and Cancel is the right default. A stray confirm then just closes the dialog, and the user has to move deliberately to OK to delete. I also want the choice to be visible. The buttons grow to 1.09 when focused through onFocusChange, so whichever button gets initial focus should be enlarged and the other one left at 1.

For the option, the natural home is the constructor. The folder is already passed there, and the choice belongs to whoever opens the dialog. I'll add a three-argument constructor that takes a boolean for "focus OK on open". The existing two-argument constructor will delegate to it with false. The only creator today is a subscriber that does new DeleteSureDialog(activity, event.getFolderInfo()).show(). That line keeps compiling and now opens with Cancel focused. That is a behaviour change a caller would notice, and it is the point of the task. The injected presenter and the view bindings are filled in by field, not through the constructor, so a second constructor does not touch them. The value lives in a private final field.

The choice should be applied in show(), right after super.show(), rather than at the end of onCreate. Dialog.show() runs onCreate the first time through, so once super.show() returns the views are bound and the listeners are set. The window is also attached by then, so a focus request made there is not overridden by the framework's own initial-focus pass. Doing it in onCreate would mean asking for focus before the window exists, and the root might still pick its own view when it attaches. Putting it in show() also reapplies the choice if the dialog is ever hidden and shown again, which onCreate would not do.

The work goes into a small private helper, requestDefaultFocus. It picks the preferred button and the other one from the flag and calls requestFocus() on the preferred one. When focus really moves, the focus listener already fires and scales the buttons. But if the preferred button already held focus, requestFocus() returns true without any focus-change callback, and nothing would be enlarged. So after a successful request the helper calls onFocusChange itself: true for the preferred button, false for the other. That puts them at 1.09 and 1 no matter where focus started. Calling scaleView with a value the view already has is harmless, because it only sets the target scale.

Touch mode is an edge case. If the device is in touch mode and the buttons are not focusable in touch mode, requestFocus() returns false. In that case the helper does nothing more. Enlarging a button that does not actually hold focus would make the screen lie about what the centre key will hit, and the touch listener already handles the scaling for pointer users. That leaves touch-mode behaviour as it is now.

The touch listener keeps a focusReset flag. Types 0, 1, 7 and 9 shrink both buttons once and set the flag, and type 10 clears it. Once the helper has enlarged a button, the flag must be false, otherwise the next reset-type touch event would skip the shrink and leave the enlarged button standing. So the helper sets focusReset to false whenever it scales. The field is declared further down than the helper, but Java lets a method use a field declared anywhere in the class. The javadoc on focusReset says only type 10 clears it, which stops being true, so I'll reword it to name the default-focus step as well. The header comment at the top describes the dialog's behaviour and should mention the default focus too.

I considered the other fix the code suggests: leave focus alone and make onClick ignore clicks for a short time after show(), next to the dismissed check. That needs a made-up delay that is either too short for key repeat or long enough to annoy a deliberate user. It also gives no visible cue. Choosing the focus fixes the cause, which is that the safe button is not the selected one, and it matches how the dialog already signals focus through scaling. I also dropped the idea of changing the layout's view order. That fixes the default in XML only and gives the caller no option.

To make this concrete, take the two-argument constructor followed by show(). Today focus lands wherever the framework puts it; if that is sureFiv, it is scaled to 1.09, and a centre press calls onClick(sureFiv), which deletes the folder and posts the refresh event. With the new lines, after super.show() the helper requests focus on cancelFtv. Cancel is at 1.09, OK at 1, and focusReset is false. A centre press calls onClick(cancelFtv), which is not sureFiv, so it only dismisses, and presenter.deleteFolder is never called.

With the three-argument constructor and true, the helper requests focus on sureFiv instead. OK is at 1.09 and cancel at 1, and a centre press deletes just as a first-focus OK does now. Only callers that pass true get that behaviour.

Nothing else in the class needs to change. onClick, dismiss, the empty Viewer callbacks and the touch switch keep their logic. The start-animation event is still posted after the dialog is shown, right after the focus step. The delayed cancel-animation event in dismiss is untouched.

A test should check three things. After show() with the two-argument constructor, cancelFtv holds focus and sureFiv does not. With true, the reverse holds. A key click on the initially focused button in the default case closes the dialog without calling deleteFolder on the presenter. I'd also check the touch-mode case, where a failed focus request leaves both buttons unscaled. Finally, a reset-type touch event after show() must still shrink both buttons, which shows that focusReset was cleared.

@@ -3,6 +3,8 @@
  * posts the delete refresh event, and either button closes the dialog. Clicks arrive from keys or
  * from the touch listener, and both go through onClick, which ignores them once dismissal has
  * begun. Focus changes and touch events scale the buttons. The Viewer callbacks do nothing here.
+ * When the dialog is shown, focus goes to cancel unless the caller asks for OK, so a stray
+ * confirm key press right after it opens closes the dialog instead of deleting the folder.
  */
 package com.dalsaria.launcher.ui.main.dialog.editappfolder;
 
@@ -44,10 +46,23 @@
      * twice.
      */
     private volatile boolean dismissed = false;
+    /**
+     * True to give OK the focus when the dialog is shown; false (the default) gives it to cancel,
+     * which is the safe choice for a delete confirmation driven by a remote.
+     */
+    private final boolean focusSureOnOpen;
 
     public DeleteSureDialog(Activity activity, FolderInfo folderInfo) {
+        this(activity, folderInfo, false);
+    }
+
+    /**
+     * @param focusSureOnOpen true to focus OK when the dialog opens, false to focus cancel
+     */
+    public DeleteSureDialog(Activity activity, FolderInfo folderInfo, boolean focusSureOnOpen) {
         super(activity, R.style.ShowFolderAppDialogTheme);
         this.folderInfo = folderInfo;
+        this.focusSureOnOpen = focusSureOnOpen;
     }
 
     @Override
@@ -73,8 +88,26 @@
     @Override
     public void show() {
         super.show();
+        // super.show() has run onCreate by now, so the buttons are bound and the window attached.
+        requestDefaultFocus();
         // Unlike the create dialog, the start-animation event is posted after the dialog is shown.
         OnDialogAnimatorEvent.postStartAnim();
+    }
+
+    /**
+     * Moves focus to the button chosen at construction and scales it as a focus change would,
+     * shrinking the other one. The scaling is applied here as well because requestFocus fires no
+     * focus change when the button already had focus. If focus cannot be taken (for example in
+     * touch mode), both buttons are left as they are.
+     */
+    private void requestDefaultFocus() {
+        FitSuperButton preferred = focusSureOnOpen ? sureFiv : cancelFtv;
+        FitSuperButton other = focusSureOnOpen ? cancelFtv : sureFiv;
+        if (preferred.requestFocus()) {
+            focusReset = false;
+            onFocusChange(preferred, true);
+            onFocusChange(other, false);
+        }
     }
 
     @Override
@@ -121,7 +154,7 @@
 
     /**
      * Records that both buttons were already scaled back, so repeated events of types 0, 1, 7 or 9
-     * skip the work until type 10 clears it.
+     * skip the work until type 10 or the default focus applied on show clears it.
      */
     private boolean focusReset = false;
 
